Tapping a revive option twice repeats the choice. Each touch-up on the respawn button logs another event, queues another respawn task and tells the activity again that respawn was chosen. Each touch-up on the skip button asks for another interstitial. A quick double tap, or a tap that lands while the popup is closing, can respawn twice or stack ads. Each button should act on its first release only, stay silent after that, and offer a way to re-enable it when the popup is shown again for another revive.

Today `onTouch` branches on `optionType`. In both branches it calls `super.onTouch`, then checks the event. On `event.isUp()` it does the role's work. The respawn role logs `"RESPAWN_BUTTON"`, posts a new `ActorHolder(this, 9)` to the main looper and calls `onRespawnSelected()`. The skip role logs `"SKIP_RESPAWN_BUTTON"` and calls `showInterstitial` with a fresh `TaggedDispatcher(this, 23)`. On `isDown()` it plays `cannonAudio` if that is loaded. Nothing remembers that a choice was already made, so every release repeats the whole action.

That matters more for the respawn role. The `ActorHolder` task is only posted, so it runs later on the main thread. The popup probably stays on screen and touchable until that task runs, which leaves a window where a second release queues a second task. The program already looks up `((ReviveOptionButton) target).popup` from that task, and the `ProgressDispatcher` path reaches back to this button through `ActorHolder.target`. Two queued tasks therefore probably both act on the same popup.

The fix belongs in this button. I add a private `choiceMade` flag. The first touch-up that does the role's work sets it. While it is set, later releases do nothing beyond `super.onTouch`, and presses do not play the click sound. Staying silent signals that the button is now inert. It also matches the task, which asks the button to ignore further touches rather than only the repeated action.

I considered making the guard popup-wide, so that choosing respawn would also disable skip. That would mean changing `RevivePopup`, and this change stays in this file. A per-button guard already removes the double respawn and the stacked interstitials. The cross-button case is probably better handled by the popup closing itself.

A sticky flag needs a way out. If the same popup instance is reused for a later revive, its buttons would otherwise stay dead. So I add a public `rearm()` that clears the flag, and `isChoiceMade()` so the popup or a test can read the state. Nothing calls `rearm()` yet. Whether `RevivePopup` rebuilds its buttons each time or reuses them still has to be checked. If it reuses them, it should call `rearm()` when it shows again. Constructor arguments, the public `popup` and `optionType` fields and the position logic all stay as they are, so the two constructor calls in `RevivePopup` and the casts in `ActorHolder` and `ProgressDispatcher` keep compiling and behaving the same.

I set the flag before calling out to the activity. If `logEvent`, `onRespawnSelected` or `showInterstitial` calls back into touch handling, or throws, the button still will not fire a second time. Both `super.onTouch` calls stay in place, so the parent class keeps its pressed and released visuals, and both branches still return true. The existing comment about consuming every touch remains accurate. I update the header comment to describe the one-shot behaviour and `rearm()`.

Here is an example with the respawn button and the sequence down, up, down, up. Today it plays the sound twice, logs `"RESPAWN_BUTTON"` twice, posts two `ActorHolder(this, 9)` tasks and calls `onRespawnSelected()` twice. With the guard, the sound plays on the first down and the first up logs once, posts once and calls once. The second down is silent and the second up does nothing. For the skip button with up, up, today there are two `showInterstitial(..., "Skip_Revive")` calls. With the guard there is one. After `rearm()`, the next release acts again.

A test should drive each role with two releases and assert exactly one `logEvent` and one `onRespawnSelected` or `showInterstitial`. It should check that `isChoiceMade()` turns true after the first release, that a later press does not play `cannonAudio`, and that after `rearm()` a release acts once more. It should also pin down that `onTouch` still returns true for every event, including the ignored ones.

@@ -3,7 +3,9 @@
  * other value is the skip choice. On touch-down either role plays the shared click sound when it
  * is loaded. On touch-up the respawn role logs an event, posts an ActorHolder task and tells the
  * activity respawn was chosen. The skip role logs an event and asks the activity to show an
- * interstitial that carries a TaggedDispatcher.
+ * interstitial that carries a TaggedDispatcher. Each button acts on its first touch-up only: after
+ * that, touches neither play the sound nor repeat the choice until rearm() is called, so a quick
+ * double tap cannot respawn twice or request a second interstitial.
  */
 package app.game2;
 
@@ -27,6 +29,19 @@
 public final class ReviveOptionButton extends ImageButton2 {
     public final RevivePopup popup;
     public final int optionType;
+    // Set by the first touch-up that acts on this button's choice. While set, later touches
+    // neither play the click sound nor repeat the choice.
+    private boolean choiceMade;
+
+    /** Returns whether this button has already acted on a touch-up since it was built or rearmed. */
+    public final boolean isChoiceMade() {
+        return this.choiceMade;
+    }
+
+    /** Lets the button act again, for example when the popup is shown for another revive. */
+    public final void rearm() {
+        this.choiceMade = false;
+    }
 
     public ReviveOptionButton(RevivePopup popup, Texture normalTexture,
                               ProgressHost assetManager, int optionType) {
@@ -44,12 +59,15 @@
                 GameAssets assets = this.popup.gameScreen;
                 super.onTouch(event, x, y);
                 if (event.isUp()) {
-                    assets.activity.logEvent("RESPAWN", "RESPAWN_BUTTON");
-                    // Posting to the main looper's Handler runs the task later on the Android main
-                    // thread, not synchronously inside this touch callback.
-                    new Handler(Looper.getMainLooper()).post(new ActorHolder(this, 9));
-                    assets.activity.onRespawnSelected();
-                } else if (event.isDown() && assets.cannonAudio != null) {
+                    if (!this.choiceMade) {
+                        this.choiceMade = true;
+                        assets.activity.logEvent("RESPAWN", "RESPAWN_BUTTON");
+                        // Posting to the main looper's Handler runs the task later on the Android main
+                        // thread, not synchronously inside this touch callback.
+                        new Handler(Looper.getMainLooper()).post(new ActorHolder(this, 9));
+                        assets.activity.onRespawnSelected();
+                    }
+                } else if (event.isDown() && !this.choiceMade && assets.cannonAudio != null) {
                     assets.cannonAudio.play();
                 }
                 super.onTouch(event, x, y);
@@ -59,9 +77,12 @@
                 GameAssets assets2 = this.popup.gameScreen;
                 super.onTouch(event, x, y);
                 if (event.isUp()) {
-                    assets2.activity.logEvent("RESPAWN", "SKIP_RESPAWN_BUTTON");
-                    assets2.activity.showInterstitial(new TaggedDispatcher(this, 23), "Skip_Revive");
-                } else if (event.isDown() && assets2.cannonAudio != null) {
+                    if (!this.choiceMade) {
+                        this.choiceMade = true;
+                        assets2.activity.logEvent("RESPAWN", "SKIP_RESPAWN_BUTTON");
+                        assets2.activity.showInterstitial(new TaggedDispatcher(this, 23), "Skip_Revive");
+                    }
+                } else if (event.isDown() && !this.choiceMade && assets2.cannonAudio != null) {
                     assets2.cannonAudio.play();
                 }
                 super.onTouch(event, x, y);
